The logcat text gathered for a report always includes every priority, yet only the newest 25000 characters are kept. On a chatty app, verbose and debug lines can push the warnings and errors that explain a problem out of that space. Callers should be able to ask for log output at or above a chosen priority, given as one of the platform's standard log priority constants. Values at or below verbose should mean no filtering, and values above the highest level should count as the highest. Callers that ask for nothing special must get exactly what they get today.

getLogcat takes only a Context and always runs the same four arguments: logcat, -d, -v and threadtime. Nothing in that command restricts priority, so verbose chatter arrives alongside errors. The class comment says that lines are kept when they carry this process's pid or name the package, and that only the newest 25000 characters survive. Put together, a burst of debug output just before a report can displace an error logged slightly earlier, and a caller has no way to say that it cares more about the error.

There are two natural spots for a priority limit. One is the reading side, next to matchesFilter, where I could split each line and inspect the priority field that threadtime prints. The other is the command itself, since logcat accepts a filter expression such as *:W that applies to all tags. I prefer the command. logcat already knows the priority of each entry, so I avoid parsing a text column, and I avoid deciding what to do with a line that lacks one. It also means less output passes through the reader. The pid and package checks then work on whatever comes out, just as they do now.

Raising the 25000 limit is the other obvious remedy, but it treats the wrong thing. A larger window only postpones the moment when noise fills it, and it makes every report whose log overruns the present limit bigger, which whatever receives the reports may not expect. Letting the caller drop low priorities makes the same space reach further back in time, which is what someone diagnosing a failure usually needs.

For the parameter I take an int using the constants from android.util.Log, because Android developers already use those and they are ordered by severity. The existing one-argument getLogcat stays and passes Log.VERBOSE, and at that value the command must be exactly the present four arguments with no filter expression appended. I would rather leave it out than send *:V: the two ought to be equivalent, but an identical command line removes any question about whether current callers see a difference.

Some examples make this concrete. Today any call runs logcat -d -v threadtime. With Log.WARN the new form runs those same arguments followed by *:W, so a debug line from this process is never printed, while a warning from it is printed and still goes through the pid match. With Log.VERBOSE, or with 0, the command is the same four arguments as today. The call goes through Runtime.exec with an array and not through a shell, so the asterisk needs no quoting and is not expanded.

The edges of the range need a defined answer, because logcat would probably reject an unknown letter and leave the report with no log at all. Anything at or below Log.VERBOSE is treated as no filtering. Log.ASSERT maps to F, which is logcat's letter for its fatal level, and anything above it falls into the same branch, so a stray 9 also yields *:F. Clamping suits a diagnostic collector better than throwing, since losing the log over a bad argument would defeat its purpose.

A null context deserves a thought too. An empty filter value makes matchesFilter accept every line, so such a caller receives output from all processes that logcat is willing to show. The priority limit helps there as well, because it acts before that check, and it alters nothing about which processes are included. The -d flag and the threadtime format must be present in both forms of the command, since the read loop depends on the first and matchesPid on the second, so the comment explaining them belongs where the arguments are now assembled.

A test should pin down the argument list: four entries for Log.VERBOSE and for values below it, and a fifth entry of *:D, *:I, *:W, *:E or *:F for the levels above, including a value past Log.ASSERT. On a device, it is worth logging one debug and one error line, then checking that a call with Log.ERROR returns the error without the debug line, while the one-argument call returns both.

@@ -3,11 +3,13 @@
  * for this process. getAllThreadStacks turns each thread's frames into a JSON entry with a capped
  * stack string. getLogcat dumps the system log once and keeps lines carrying this process's pid or
  * naming the package. It retains only the newest 25000 characters, then drops a leading partial
- * line by the same rule trimLogHeader applies.
+ * line by the same rule trimLogHeader applies. A caller can pass a minimum priority, so that less
+ * important lines are never dumped and do not use up those characters.
  */
 package com.netease.nis.bugrpt.report;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.nis.bugrpt.CrashHandler;
 
@@ -77,6 +79,16 @@
      * 获取logcat日志
      */
     public static String getLogcat(Context context) {
+        return getLogcat(context, Log.VERBOSE);
+    }
+
+    /**
+     * 获取logcat日志，只保留不低于指定优先级的日志
+     *
+     * @param minPriority 最低优先级，取值为android.util.Log中的常量，如Log.WARN；
+     *                    不高于Log.VERBOSE时不过滤，高于Log.ASSERT时按Log.ASSERT处理
+     */
+    public static String getLogcat(Context context, int minPriority) {
         StringBuilder full_log = new StringBuilder();
         String append;
         BufferedReader reader = null;
@@ -94,9 +106,7 @@
             // line.
             String filterTag = pkgName;
 
-            // The -d flag makes logcat print the current buffer and exit, so the read loop ends;
-            // threadtime puts the pid in the third field, which matchesPid relies on.
-            String[] command = new String[] { "logcat", "-d", "-v", "threadtime" };
+            String[] command = buildLogcatCommand(minPriority);
             process = Runtime.getRuntime().exec(command);
             reader = new BufferedReader(new InputStreamReader(
                     process.getInputStream()));
@@ -156,6 +166,34 @@
 
 
 
+    private static String[] buildLogcatCommand(int minPriority) {
+        // The -d flag makes logcat print the current buffer and exit, so the read loop ends;
+        // threadtime puts the pid in the third field, which matchesPid relies on.
+        if (minPriority <= Log.VERBOSE) {
+            return new String[] { "logcat", "-d", "-v", "threadtime" };
+        }
+        // A filter such as *:W applies to every tag. No shell is involved, so the asterisk
+        // reaches logcat unchanged.
+        return new String[] { "logcat", "-d", "-v", "threadtime",
+                "*:" + priorityLetter(minPriority) };
+    }
+
+    private static String priorityLetter(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            default:
+                // Log.ASSERT and anything above it; logcat calls this level fatal.
+                return "F";
+        }
+    }
+
     private static boolean matchesFilter(String line, String filterValue) {
         return filterValue.equals("") || line.contains(filterValue);
     }
